A unit's animation is drawn as a composite figure, with its body-part layers placed through a parts array, but the visibility check can only judge such a figure by its plain layer 0 images. It ignores every body-part layer, and it counts layer 0 images even when the parts array hides them. A figure made only of part layers always counts as off screen, and a figure whose base is hidden can count as on screen. The screen should be able to ask whether a composite figure, with its parts, shows anything. The check must agree exactly with what the composite draw puts on screen. The existing check should keep its behaviour.

Today there are two ways to draw a frame and only one way to ask whether a frame shows on screen. draw(x, y, flip) draws only the layer 0 images. draw(x, y, parts) draws the layer 0 images unless parts[0] is negative. It also draws every image of a layer n at parts[n] + image, and skips that layer when parts has no entry n or parts[n] is negative. isVisible(x, y) looks only at layer 0 images with a non-negative index and tests them against the 180x320 screen. It knows nothing of parts. The plain draw and the plain check therefore agree, but the composite draw has no matching check.

The rule that decides which layers are shown and at what index lives inline in draw(x, y, parts). A composite check would need the same rule. Writing it a second time invites the two copies to drift: for example, one might treat an empty parts array differently from the other. So I first move the rule into a small static helper, isLayerShown(layer, parts). It answers true for layer 0 when parts is empty or parts[0] is non-negative. For any other layer it answers true when layer < parts.length and parts[layer] >= 0. This is exactly the current pair of conditions, turned into a positive test. The composite draw then reads as: skip hidden layers, add parts[layer] to the index unless the layer is 0, draw. It behaves the same as before.

The same reasoning applies to the bounds arithmetic in isVisible. That covers the anchor offset, the mirroring of dx when flipped, and the comparison against 180 and 320. I lift it into a private overlapsScreen(index, x, y, dx, dy). The helper returns false for a negative index, which matches the existing skip of index < 0. isVisible(x, y) becomes a loop that asks overlapsScreen about each layer 0 image. Its results stay the same, and its comment now says "layer 0 image", which is what it has always checked.

The new check is an overload, isVisible(x, y, parts), that follows draw(x, y, parts) image for image. When parts is null it falls back to isVisible(x, y). That mirrors the composite draw, which falls back to draw(x, y, flipped) in that case, and both of those use the stored flipped flag. Otherwise it walks the current frame's images, skips the layers isLayerShown rejects, resolves the index the way the draw does, and returns true on the first image that overlaps the screen. I considered changing isVisible(x, y) itself to look at every layer. But without parts there is no index for a layer n image, so the only honest answer there is the layer 0 one. An overload that takes the same argument as the draw it judges is the clearer pairing.

Here is the main example. Take a frame with one image of layer 1, image 5, dx 0, dy 0, and parts = {0, 40}. At x = 90, y = 160 the composite draw puts image 45 in the middle of the screen. Today isVisible(90, 160) skips the image because its layer is not 0 and returns false, so a caller that culls with it would never draw that figure. With the new lines, isVisible(90, 160, parts) resolves index 45 and asks overlapsScreen. It returns true whenever image 45's box reaches into the screen, as it does for any image with a positive size anchored there.

The opposite case is a frame with a single layer 0 image on screen and parts = {-1}. The composite draw hides it and draws nothing. isVisible(x, y) still says true, while isVisible(x, y, parts) says false because isLayerShown(0, parts) is false. With an empty parts array, both the draw and the new check treat layer 0 as shown and every other layer as hidden, since no layer n < 0 exists.

I also need to think about negative indexes. For layer 0, a negative stored index is skipped by the check just as before. For a part layer, the resolved index is image + parts[layer] with parts[layer] >= 0. That can be negative only if the stored offset is negative and larger than the part base. Such an image would be drawn through drawImage but is treated as invisible by the check. This is the same stance the existing check takes toward negative layer 0 indexes, so I keep it rather than invent bounds for invalid image slots. The index is carried as an int, so adding parts[layer] cannot wrap.

Mirroring stays tied to the flipped field in both checks, as the composite draw uses flipped and ignores any flip argument. The comment on setFlipped should say it governs both visibility checks. The format description in the class comment says part layers are used by "the composite draw only", which will no longer be true, so it should name the composite visibility check too. Nothing callers rely on changes. create, draw, drawAt, drawCached, isVisible(x, y) and the rest keep their signatures and results.

Panel draws units with animation.draw(x, y, GameScreen.getCardLayout(palSlot)), so it is probably the first place to cull with the new overload by passing the same array. Wiring that in belongs to the caller, not to this class.

A test should pin down three things. The first is the layer 1 example: the plain check is false, the composite check is true. The second is the parts = {-1} case: the plain check is true, the composite check is false. The third is that a null parts array gives exactly the plain check's answer, both flipped and unflipped. A frame drawn partly off the left edge with flipped set would also confirm that the extracted bounds test still mirrors dx and the anchor as before.

@@ -12,7 +12,7 @@
  *     u8  imageCount   0..255
  *     imageCount images, 7 bytes each:
  *       u8  layer      0: image is an index of the image table;
- *                      1..: image is an offset from parts[layer] (the composite draw only)
+ *                      1..: image is an offset from parts[layer] (the composite draw and its isVisible only)
  *       s16 image
  *       s16 dx, dy     where the image's anchor goes, relative to the origin (dx is mirrored with the frame)
  * A file that is missing or shorter than its counts say gives no animation (create returns null).
@@ -139,7 +139,7 @@
         return durations.length;
     }
 
-    /** Mirrors drawAt, the composite draw and isVisible. */
+    /** Mirrors drawAt, the composite draw and both forms of isVisible. */
     void setFlipped(boolean b) {
         flipped = b;
     }
@@ -172,17 +172,10 @@
         short[] images = frames[frame];
         for (int i = 0; i < images.length; i += 4) {
             int layer = images[i];
-            int index = images[i + 1];
-            if (layer == 0) {
-                if (parts.length > 0 && parts[0] < 0) {
-                    continue;
-                }
-            } else {
-                if (layer >= parts.length || parts[layer] < 0) {
-                    continue;
-                }
-                index += parts[layer];
-            }
+            if (!isLayerShown(layer, parts)) {
+                continue;
+            }
+            int index = layer == 0 ? images[i + 1] : images[i + 1] + parts[layer];
             drawImage(index, x, y, images[i + 2], images[i + 3], flipped);
         }
     }
@@ -200,24 +193,33 @@
         draw(x, y, flip);
     }
 
-    /** True if an image of the current frame, drawn at x, y, overlaps the 180x320 screen. */
+    /** True if a layer 0 image of the current frame, drawn at x, y, overlaps the 180x320 screen. */
     boolean isVisible(int x, int y) {
         short[] images = frames[frame];
         for (int i = 0; i < images.length; i += 4) {
-            int index = images[i + 1];
-            if (images[i] != 0 || index < 0) {
+            if (images[i] == 0 && overlapsScreen(images[i + 1], x, y, images[i + 2], images[i + 3])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the current frame drawn as a composite figure at x, y (see draw(x, y, parts)) overlaps the
+     * 180x320 screen: only the images that draw shows count, at the indexes it draws them with.
+     */
+    boolean isVisible(int x, int y, short[] parts) {
+        if (parts == null) {
+            return isVisible(x, y);
+        }
+        short[] images = frames[frame];
+        for (int i = 0; i < images.length; i += 4) {
+            int layer = images[i];
+            if (!isLayerShown(layer, parts)) {
                 continue;
             }
-            int width = GameScreen.getWidth(index);
-            int anchorX = GameScreen.getOffsetX(index);
-            int left;
-            if (flipped) {
-                left = x - images[i + 2] - (width - anchorX);
-            } else {
-                left = x + images[i + 2] - anchorX;
-            }
-            int top = y + images[i + 3] - GameScreen.getOffsetY(index);
-            if (left < 180 && left + width > 0 && top < 320 && top + GameScreen.getHeight(index) > 0) {
+            int index = layer == 0 ? images[i + 1] : images[i + 1] + parts[layer];
+            if (overlapsScreen(index, x, y, images[i + 2], images[i + 3])) {
                 return true;
             }
         }
@@ -277,6 +279,31 @@
         }
     }
 
+    /** True if the composite draw shows the images of layer with these parts. */
+    private static boolean isLayerShown(int layer, short[] parts) {
+        if (layer == 0) {
+            return parts.length == 0 || parts[0] >= 0;
+        }
+        return layer < parts.length && parts[layer] >= 0;
+    }
+
+    /** True if image index, its anchor at x + dx, y + dy (dx mirrored when flipped), overlaps the 180x320 screen. */
+    private boolean overlapsScreen(int index, int x, int y, int dx, int dy) {
+        if (index < 0) {
+            return false;
+        }
+        int width = GameScreen.getWidth(index);
+        int anchorX = GameScreen.getOffsetX(index);
+        int left;
+        if (flipped) {
+            left = x - dx - (width - anchorX);
+        } else {
+            left = x + dx - anchorX;
+        }
+        int top = y + dy - GameScreen.getOffsetY(index);
+        return left < 180 && left + width > 0 && top < 320 && top + GameScreen.getHeight(index) > 0;
+    }
+
     private void drawImage(int index, int x, int y, int dx, int dy, boolean flip) {
         GameScreen.drawImageFull(index, flip ? x - dx : x + dx, y + dy, flip, 0);
     }
